The refund-success screen shows the same "退货原因:" / "商品损坏" pair on all five rows, so the amount, quantity, time and refund number rows are mislabeled and never show real data. Each row should have its own label and show the refund details the opening screen passes in.

Today setData calls setData on rowReason, rowMoney, rowAmounts, rowTime and rowRefundNo with the identical literal pair "退货原因:" and "商品损坏". Every row reads as a return reason with the same fixed value, and nothing comes from the intent that started the activity. The labels are wrong for four rows, and the values are placeholders whatever refund was made. The header comment even states that every row gets the same fixed label and value, so that sentence has to change with the behaviour.

Nothing is loaded for this screen, and the friendly view is moved straight to its ended state in onBaseReady. The natural source for the details is therefore the launching intent rather than a request. I read one string extra per row, keyed "reason", "money", "amounts", "time" and "refund_no", and give each row its own label: 退货原因, 退款金额, 退货数量, 退款时间 and 退款单号. I keep the values as plain strings. The opener probably already formats the amount and time for display, and the rows take strings in any case, so parsing numbers or dates here would only add ways to fail.

getStringExtra returns null for a key that was not put. I don't want to rely on how the row widget handles a null value, so a small helper turns a missing extra into an empty string. The label still appears and the value is simply blank. The order of the setData calls and the blank line before rowRefundNo stay as they are. A test should launch the activity with some extras and check that each row shows its own label with the matching value. It should also check that a row with no extra shows an empty value instead of crashing.

For example, say the activity is opened with reason "商品损坏" and money "12.50" and no other extras. Under the current lines all five rows show "退货原因:" with "商品损坏". Under the new lines the reason row shows "退货原因:" with "商品损坏" and the money row shows "退款金额:" with "12.50". The quantity, time and refund-number rows show their own labels with empty values.

@@ -3,8 +3,9 @@
  * its own heading on the toolbar, sets up a status-switching friendly view and moves it straight
  * to the ended state, then fills five labeled rows. Status changes all go through mRequestStatus,
  * which is replaced each time by the value that refresh, error or end returns, so the field always
- * matches the status last submitted to the view. Nothing is loaded here, and every row gets the
- * same fixed label and value.
+ * matches the status last submitted to the view. Nothing is loaded here; each row gets its own
+ * label and shows the matching string extra from the launching intent, or an empty value when that
+ * extra is absent.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -40,14 +41,20 @@
     }
 
     private void setData() {
-        // Each row receives the same literal label and value pair, and no refund data is read
-        // anywhere.
-        getBinding().rowReason.setData("退货原因:","商品损坏");
-        getBinding().rowMoney.setData("退货原因:","商品损坏");
-        getBinding().rowAmounts.setData("退货原因:","商品损坏");
-        getBinding().rowTime.setData("退货原因:","商品损坏");
+        // Each row has its own label, and its value is the string extra of the matching key on
+        // the launching intent.
+        getBinding().rowReason.setData("退货原因:",extra("reason"));
+        getBinding().rowMoney.setData("退款金额:",extra("money"));
+        getBinding().rowAmounts.setData("退货数量:",extra("amounts"));
+        getBinding().rowTime.setData("退款时间:",extra("time"));
 
-        getBinding().rowRefundNo.setData("退货原因:","商品损坏");
+        getBinding().rowRefundNo.setData("退款单号:",extra("refund_no"));
+    }
+
+    private String extra(String key) {
+        // A missing extra shows as an empty value rather than passing null to the row.
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void initFriendly() {
